The recent-blocks card tells the sheet which kind of block happened by looking only at the first log of the day. If a day has a time-limit block and then a schedule block, the sheet opens as though only one feature had fired, and blocks from the other features are misrepresented. If the first log's type is one the card does not recognise, the sheet gets no feature at all, even when later logs have a known type. The flags passed to the sheet should reflect every block type that appears in that day's logs.

In bindLogs the card loads the day's logs and returns early when there are none. Otherwise it takes the datetime of logs.get(0) for the badge and inflates the tile. It then runs an if/else chain on logs.get(0).getBlockType() that sets at most one of timeLimitBlock, intervalBlock, scheduleBlock or sleepBlock. Those four booleans are passed to the RecentBlocksSheet constructor in openBlockDialog. The field comment states this plainly: at most one of the four flags is set, and it comes from the first log's block type.

That is the weakness. The card summarises every log of the date. The icon row de-duplicates packages across all logs, and the counter shows logs.size(). Besides the badge datetime, only the block type ignores everything after index 0. The logs come from one day, and the features are independent: an app can hit a time limit in the morning and a schedule block in the evening. In that case the sheet is told about only one of them. The one it hears about depends on which log happens to be first, not on what actually happened.

The constructor of RecentBlocksSheet takes four separate booleans rather than a single type value. That strongly suggests the sheet can reason about more than one feature at a time. If it could only ever show one, a single string or enum would have been the natural argument. I still need to check that the sheet behaves sensibly when two or more flags are true. From this file, I treat the four flags as independent inputs, which is probably what they are meant to be.

Example one: three logs for today, in list order. App A is blocked by "block_feature_timelimit", app B by "block_feature_schedule", then app A by "block_feature_timelimit" again. Today the card sets timeLimitBlock = true and leaves scheduleBlock = false, so the sheet never learns that a schedule block occurred. With the fix, timeLimitBlock and scheduleBlock are both true, and intervalBlock and sleepBlock stay false. The icon row (A, B) and the count (3) are unchanged.

Example two: the first log carries a block type none of the four branches recognises, and the second log is "block_feature_interval". Today none of the if/else branches match, so all four flags stay false and the sheet opens with no feature at all. With the fix, the unknown type contributes nothing and the second log sets intervalBlock = true.

The fix loops over all logs and sets the flag for each recognised type. I considered folding this into the loop that already exists in bindBlockedApps, since it walks the same list. But that method's job is the icon row, and its comment says so. Mixing the type flags into it would make the icon logic harder to read. Walking the list again is cheap. A day's log list is small, and the type check is a string comparison per log. So I add a small method that walks logs and delegates each log's type to a helper holding the same four string comparisons as today. bindLogs calls it where the if/else chain used to be.

The four literals stay exactly as they are: "block_feature_timelimit", "block_feature_interval", "block_feature_schedule" and "block_feature_sleep_schedule". They are the stored values of the block type, and the mapping from each string to its flag does not change. The else-if shape also stays inside the per-log helper. One log has one type, so it still sets at most one flag. The "at most one" rule simply stops applying to the card as a whole.

One detail changes in how the comparison is written. The old chain calls getBlockType().equals(...) on the first log only. Once every log is inspected, a single log with a missing type anywhere in the day would throw from inside bindLogs. That would happen after the tile has been inflated but before the card is added to layoutTable. Scanning more logs should not widen the ways the card can fail, so the helper compares with the literal on the left. A log without a type then simply sets nothing, like an unrecognised type. As a side effect, a first log without a type no longer crashes the card either.

The flags are reset before the scan. Today bindLogs is called once per card, right after construction, so the fields start out false anyway. But the scan only ever sets flags to true. If bindLogs ever ran a second time on the same card, flags from an earlier set of logs would survive into the new one. Resetting first keeps the flags a pure function of the current logs, at the cost of a few lines.

The datetime used for the badge stays tied to the first log. This task is about the flags handed to the sheet, not about which log counts as newest. updateBlockVisibility still compares the stored last-seen value with that first datetime, and only on today's card. Nothing about the badge, the click wiring, or the early return on an empty list changes. The card is still added to layoutTable only when there is at least one log.

Comments have to follow the behaviour. The header says the first log supplies both the badge datetime and the block type flag. Only the first half remains true, so I rewrite the second half. The field comment claiming at most one flag is set becomes a description of the new rule: a flag is set when any log of the day has that type, several may be set together, and other types set none. In openBlockDialog I add a short note at the sheet construction saying the flags now describe the whole day.

Callers are unaffected in shape. The usage fragment creates the card with an activity and a date, sets the service provider, and calls bindLogs with its horizontal layout. No signature, field name or public method changes. The only observable difference is in the arguments the sheet receives, and only on days whose logs mix block types or start with an unrecognised or missing one. For days with a single type throughout, which is probably the common case, the sheet gets exactly the same flags as before.

A test should pin down a few cases. Mixed types set exactly the union of the matching flags. A list whose first log has an unknown type still sets the flag of a later recognised log. A log with no type sets nothing and does not throw. Repeated logs of one type set just that flag. A list with a single log reproduces the old single-flag behaviour. Binding twice on one card with different logs should leave only the second set's flags.

@@ -3,8 +3,8 @@
  * blocked-app icons, the number of logs, and a badge when today's newest block has not been seen.
  * bindLogs drives everything: it loads the logs, and only when there is at least one does it
  * inflate the tile, attach the card and wire the click that opens RecentBlocksSheet. The first log
- * in the list supplies both the datetime used for the badge and the block type flag passed to the
- * sheet.
+ * in the list supplies the datetime used for the badge; the block type flags passed to the sheet
+ * cover every log of the day, so a day with several kinds of block sets several flags.
  */
 package app.ui;
 
@@ -39,7 +39,8 @@
     String dateTime = "";
     String date;
     /**
-     * At most one of these four flags is set, from the first log's block type.
+     * Each of these four flags is set when at least one log of the day has that block type, so
+     * several may be set together. Logs with any other block type, or none, set none of them.
      */
     boolean intervalBlock = false;
     boolean timeLimitBlock = false;
@@ -86,9 +87,42 @@
     }
 
 
+    // Clears the four block type flags so a new bind starts from nothing
+    private void resetBlockTypes() {
+        intervalBlock = false;
+        timeLimitBlock = false;
+        scheduleBlock = false;
+        sleepBlock = false;
+    }
+
+
+    // Sets the flag matching one log's block type; unknown or missing types set nothing
+    private void markBlockType(String blockType) {
+        if ("block_feature_timelimit".equals(blockType)) {
+            timeLimitBlock = true;
+        } else if ("block_feature_interval".equals(blockType)) {
+            intervalBlock = true;
+        } else if ("block_feature_schedule".equals(blockType)) {
+            scheduleBlock = true;
+        } else if ("block_feature_sleep_schedule".equals(blockType)) {
+            sleepBlock = true;
+        }
+    }
+
+
+    // Flags every block type found among the logs, not only the first log's
+    private void bindBlockTypes() {
+        resetBlockTypes();
+        for (Object mlog : logs) {
+            markBlockType(((BlockShowLog) mlog).getBlockType());
+        }
+    }
+
+
     private void openBlockDialog(View view) {
 
         getBinding().badgeIv.setVisibility(View.GONE);
+        // The four flags describe every block type of the day, so more than one may be true.
         RecentBlocksSheet sheet = new RecentBlocksSheet(context, adapterStore, allowedBlockStore, sessionStore, date, listener, dateTime, intervalBlock, timeLimitBlock, scheduleBlock, sleepBlock);
         // context must be a ReadingsListActivity, since its fragment manager hosts the sheet.
         sheet.show(((ReadingsListActivity) context).getSupportFragmentManager(), "dialog");
@@ -117,15 +151,7 @@
 
         binding2 = RecentBlocksTileBinding.inflate(LayoutInflater.from(context), inflateBinding(context).placeholder, true);
         bindBlockedApps();
-        if (((BlockShowLog) logs.get(0)).getBlockType().equals("block_feature_timelimit")) {
-            timeLimitBlock = true;
-        } else if (((BlockShowLog) logs.get(0)).getBlockType().equals("block_feature_interval")) {
-            intervalBlock = true;
-        } else if (((BlockShowLog) logs.get(0)).getBlockType().equals("block_feature_schedule")) {
-            scheduleBlock = true;
-        } else if (((BlockShowLog) logs.get(0)).getBlockType().equals("block_feature_sleep_schedule")) {
-            sleepBlock = true;
-        }
+        bindBlockTypes();
 
         // Shows the total number of logs, not of distinct apps: logs for A, B, A show 3.
         binding2.blockedAppsTv.setText(logs.size() + "");
